The rate-us dialog forgets what the user chose. Pressing "rate it" and reaching the store page, pressing "later", or backing out of the dialog all leave no trace, so the app cannot avoid asking someone who has already rated, and a user who postpones can be asked again at once. The dialog should remember that a user opened the store page and never prompt again. A postponement, by button or by cancelling, should start a waiting period that grows with each postponement. Callers need a way to ask whether the prompt is due, `RateUsDialog.shouldShow(Context)`, before they show it.

Today `onCreateDialog` builds an AlertDialog with two buttons. The positive one fires a market VIEW intent inside a try that swallows `ActivityNotFoundException`. The negative one is registered with a null listener, and the comment beside it says outright that nothing records the choice. The fragment keeps no state beyond its injected views and its trace field. The program has a caller that does `RateUsDialog.newInstance().show(getFragmentManager(), "rate_us_dialog")` without any condition, so nothing anywhere can tell whether the user already rated or asked to be reminded later.

The dialog itself is the natural owner of this state. It is the only place that knows which button was pressed and whether the store activity actually started. I will keep the state in a private SharedPreferences file named "rate_us_dialog" and read it through a public static `shouldShow(Context)`. A static method fits because the decision has to be made before an instance is created and shown. Moving the check into the fragment's own lifecycle would be awkward. Once a DialogFragment's `show` has committed the transaction, it can only dismiss itself, which would flash the dialog.

Three keys are enough. `KEY_RATED` is a boolean set only after `startActivity` returns normally. I put the write inside the try, right after the `startActivity` call, so the existing catch keeps swallowing `ActivityNotFoundException` without marking the user as rated. A device with no store app therefore keeps the prompt due, which is the honest outcome. `KEY_POSTPONED_AT` holds the wall-clock time of the latest postponement. `KEY_POSTPONE_COUNT` counts postponements.

I considered a fixed cool-down, but a growing one is friendlier for someone who keeps saying "later", and it costs only one multiplication. The wait is `POSTPONE_INTERVAL_MS` (three days) times the count, and the multiplier is capped at `MAX_POSTPONE_MULTIPLIER` (4). The longest wait is therefore twelve days, and a user who never rates is still asked now and then, not almost never. The count is an int that grows by one per postponement, so overflow is not a practical concern.

Take two examples. A user has postponed twice, and the last time was four days ago. `shouldShow` computes a wait of 3 days × 2 = 6 days, and four days is less than that, so it returns false. Today nothing would stop the caller from showing the dialog again. A user who has postponed five times gets min(5, 4) = 4, so a twelve-day wait. A user who never interacted has a count of 0, and `shouldShow` returns true immediately, so first-time behaviour is unchanged. A user whose `KEY_RATED` is true gets false no matter what the other keys hold.

The "later" button needs a real listener that calls `recordPostponed`, and the misleading comment has to go. Backing out or touching outside the dialog is the other way to postpone. DialogFragment reports that through `onCancel(DialogInterface)`, so I override it, call super, and record a postponement there too. A button press dismisses the dialog rather than cancelling it, so `onCancel` does not run after "later" and a single choice is not counted twice. `recordPostponed` reads the current count and writes the new timestamp and count together in one editor with `apply()`, so both values stay consistent and the main thread never blocks on disk.

In `onCancel`, and in the click listeners, I use `getActivity()` as the Context. At these points the fragment is attached because the dialog is on screen. That is the same assumption the existing positive listener already makes when it calls `getActivity().startActivity`. `getSharedPreferences` is called on that activity, but the preferences file is application-wide. The imports need `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already targets.

Nothing the current caller depends on changes. `newInstance()` still returns a plain instance, the tag-based `show` call still compiles, the button labels and texts are the same, and the positive button opens the same URI. The only visible difference while showing the dialog is that choices are now persisted. The caller still shows the dialog unconditionally until it adopts `shouldShow`, which is the intended follow-up at that call site and is why the method is public. I do not rewrite the market URI or add a web fallback. That would mean inventing an address, and it is a separate concern from remembering the choice.

The comment in the catch block now says that the prompt stays due, not "nothing to do". The comment above the intent mentions that the user is not recorded as having rated when no store app exists, so both comments match the new behaviour. The new Javadoc on `shouldShow` states the rules: never after a successful store visit, due at once when there is no history, and otherwise due once the growing wait has passed.

A test should pin down these cases. With empty preferences, `shouldShow` is true. After the positive path succeeds it is false permanently, even with postponements on record. After the positive path throws `ActivityNotFoundException`, `KEY_RATED` stays false. One postponement makes the prompt not due for just under three days and due at exactly three days, because the comparison is `>=`. The fifth postponement waits twelve days, not fifteen. A cancel increments the count exactly once, and so does the "later" button.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +33,12 @@
 public class RateUsDialog extends DialogFragment implements TraceFieldInterface
 {
     public Trace _nr_trace;
+    private static final String PREFS_NAME = "rate_us_dialog";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
+    private static final long POSTPONE_INTERVAL_MS = 3L * 24L * 60L * 60L * 1000L;
+    private static final int MAX_POSTPONE_MULTIPLIER = 4;
     @InjectView(R.id.dialog_rate_us_text2)
     TextView rateUsText;
     @InjectView(R.id.dialog_rate_us_text1)
@@ -38,6 +46,37 @@
     
     public static RateUsDialog newInstance() {
         return new RateUsDialog();
+    }
+    
+    /**
+     * Tells whether the rate prompt is due: never after the user opened the store page, at once
+     * when nothing was recorded yet, and after a postponement only once the waiting time has
+     * passed. Each postponement lengthens the wait, up to MAX_POSTPONE_MULTIPLIER times the base
+     * interval.
+     */
+    public static boolean shouldShow(final Context context) {
+        final SharedPreferences prefs = getPreferences(context);
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        final int count = prefs.getInt(KEY_POSTPONE_COUNT, 0);
+        if (count == 0) {
+            return true;
+        }
+        final long wait = POSTPONE_INTERVAL_MS * Math.min(count, MAX_POSTPONE_MULTIPLIER);
+        return System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L) >= wait;
+    }
+    
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    private static void recordPostponed(final Context context) {
+        final SharedPreferences prefs = getPreferences(context);
+        prefs.edit()
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .putInt(KEY_POSTPONE_COUNT, prefs.getInt(KEY_POSTPONE_COUNT, 0) + 1)
+                .apply();
     }
     
     @Override
@@ -62,19 +101,31 @@
                 final Intent intent = new Intent("android.intent.action.VIEW");
                 // The market scheme needs an installed app that handles it. When none does,
                 // startActivity throws ActivityNotFoundException, which the catch below absorbs so
-                // the button press does not crash.
+                // the button press does not crash, and the user is not recorded as having rated.
                 intent.setData(Uri.parse("market://details?id=com.example.tracker.lite"));
                 try {
                     RateUsDialog.this.getActivity().startActivity(intent);
+                    getPreferences(RateUsDialog.this.getActivity()).edit().putBoolean(KEY_RATED, true).apply();
                 } catch (final ActivityNotFoundException e) {
-                    // no app can open the store page; nothing to do
+                    // no app can open the store page; the prompt stays due
                 }
             }
         });
-        // A null listener means this button only dismisses the dialog; nothing here records the
-        // choice.
-        builder.setNegativeButton(R.string.rate_it_later, null);
+        // Postponing starts a waiting period before shouldShow reports the prompt as due again.
+        builder.setNegativeButton(R.string.rate_it_later, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                recordPostponed(RateUsDialog.this.getActivity());
+            }
+        });
         return builder.create();
+    }
+    
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // backing out or touching outside counts as a postponement
+        recordPostponed(this.getActivity());
     }
     
     @Override
